Asking for the microphone permission crashes with a ClassCastException when the context passed to handleMicPermission is a themed or otherwise wrapped context around an activity, such as one taken from a view. The method accepts any Context, so this should work: the permission request and the explanation overlay should both run against the underlying activity. A context with no activity behind it should still fail as it does today.

handleMicPermission declares a plain Context but begins by casting it straight to Activity. That only succeeds when the object handed in is itself the activity. On Android a context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, and View.getContext() can return exactly that. The cast looks only at the outer object, so it rejects a context that does have a usable activity one level down. The same assumption sits in dismissAndRequestMicPermission, which casts its Context again when OK is tapped.

I could narrow the parameter to Activity, but that pushes the unwrapping onto every caller and breaks any that hold a variable typed as Context. Following the chain of getBaseContext() calls inside this class keeps the signature and fixes the problem where it arises. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case: it returns the first Activity it meets. Once that is found, I pass it on as an Activity to the two private dialog methods, and the second cast is no longer needed.

Take a ContextThemeWrapper built around an activity. Today the first statement throws ClassCastException, before disableLogout() or the rationale check is reached. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the activity, and the method carries on with it. Now take the application context: its chain ends without an activity, so the lookup falls back to casting the context it was given, and the result is still a ClassCastException naming that same object. A null context also casts to null as it does now, because the loop body never runs.

The overlay deserves a little thought, because showUsageExplanationOverlay currently receives the caller's context. I hand it the activity instead. For a caller that passes an activity this is the same object, so nothing changes; WaitingRoomMicActivity probably passes itself, since it does so for hasMicrophone. For a wrapped context it means the overlay takes the activity's theme rather than the wrapper's. I accept that, since the overlay code may well rely on receiving an activity too, and the request after the OK tap must go to that same activity anyway. The comment saying the context must be an Activity has to be corrected as well.

A test should call handleMicPermission with an activity, with one wrapper around it and with two nested wrappers, and check that the request reaches the activity with PERMISSIONS_MICROPHONE each time. It should cover the rationale path too, tapping OK in the overlay, because that route had its own cast. A last case should pin the ClassCastException for the application context, so that the failure does not quietly turn into something else.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -32,16 +33,17 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; description and
-     * explanation reach the user only on the rationale path, as the overlay's title and message.
+     * The context must be an Activity or wrap one, otherwise ClassCastException is thrown;
+     * description and explanation reach the user only on the rationale path, as the overlay's
+     * title and message.
      */
     public static void handleMicPermission(final Context context, String description, String explanation) {
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
         ActivityLifecycleListener.disableLogout();
         // shouldShowRequestPermissionRationale is true after an earlier denial, so the overlay
         // explains first; otherwise the system permission dialog opens straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            showMicPermissionExplanationDialog(context, description, explanation);
+            showMicPermissionExplanationDialog(activity, description, explanation);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
@@ -54,17 +56,32 @@
         return pmanager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
-    private static void dismissAndRequestMicPermission(Dialog dialog, Context context, View v){
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, to the activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: the cast reports the context the caller passed.
+        return (Activity) context;
+    }
+
+    private static void dismissAndRequestMicPermission(Dialog dialog, Activity activity, View v){
         dialog.dismiss();
-        ActivityCompat.requestPermissions((Activity) context,
+        ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 DcaConstants.PERMISSIONS_MICROPHONE);
     }
 
-    private static void showMicPermissionExplanationDialog(Context context, String title, String message){
-        final Dialog dialog = OverlayManager.showUsageExplanationOverlay(context, title, message);
+    private static void showMicPermissionExplanationDialog(Activity activity, String title, String message){
+        final Dialog dialog = OverlayManager.showUsageExplanationOverlay(activity, title, message);
         // Only the OK button gets a listener here; it dismisses the overlay before requesting, so
         // the request runs only after that tap.
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> dismissAndRequestMicPermission(dialog, context, v));
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> dismissAndRequestMicPermission(dialog, activity, v));
     }
 }
